The image preview handles bad input and unusual delete timing poorly. If it is opened without an image list, or with the list stored under the wrong type, it crashes while setting up. If it gets an empty list, it shows a blank pager and waits. A delete confirmation that arrives after the last image is gone can throw. If the adapter cannot remove a page, the returned list can still lose that image.

Wanted: a missing list closes the preview with a cancelled result and a short message. An empty list is handed straight back. A delete that cannot be carried out tells the user and changes nothing. Callers and users should get a clear outcome instead of a crash or a result that does not match the screen.

At startup, initData reads the list with intent.getStringArrayListExtra(EXTRA_FILES) and copies it into the adapter's list with result.addAll(files). getStringArrayListExtra returns null when the extra is absent. It also returns null when something other than a string ArrayList was stored under that key, such as a String[] or a single String. In that case addAll throws a NullPointerException and the preview never opens. The caller gets no result and the user gets a crash, even though the only problem is a bad launch.

The fix is to treat a missing list as a failed launch. The preview shows a short message, closes at once and reports RESULT_CANCELED. It does not report RESULT_OK with a null list, so a caller that checks the result code keeps its own list and does not overwrite it. The known caller passes a real ArrayList, so it never reaches this branch.

The cancelled result needs a change in finish. Today finish always puts files into the intent and calls setResult(RESULT_OK, intent). If initData called finish with files still null, that override would report RESULT_OK carrying a null extra, which is the ambiguity I want to avoid. So finish gets its own branch. When files is null it calls setResult(RESULT_CANCELED) without data and then super.finish(). Checking files rather than intent also covers any path where finish runs before initData has assigned anything, because files starts out null too.

An empty list is a different case. Today it leads to an adapter with no pages and setCurrentItem(startIndex). updateCounter leaves the counter text alone because of its size check. The user sees an empty pager and has to press back, which then returns the empty list with RESULT_OK. Deleting the last image already closes the preview at once and returns an empty list, so the empty-list launch should match that. It closes immediately and hands back the same empty list with RESULT_OK. That changes what a user sees for an empty list, but not what the caller receives.

Calling finish from initData is probably safe, since initData is most likely driven from onCreate in the base activity, and finishing in onCreate is allowed. I still return right after it so no adapter or listener is set up for a screen that is going away. Whether the base class does anything after initData that assumes a populated pager still has to be checked. Nothing in this class depends on the pager being set up in that case.

The second weakness is in deleteCurrentFile. It calls files.remove(viewPager.getCurrentItem()) and adapter.removeItem(viewPager.getCurrentItem()) with no checks. If a confirmation callback with button 0 arrives after the last image has already been deleted, files is empty. That could happen with a second dialog answered late, while the activity is already finishing. files.remove(0) then throws IndexOutOfBoundsException. The new first check returns quietly when isFinishing() is true or files is null or empty. The user has just watched the preview close, so there is nothing to report.

The adapter's removeItem is also silent where it should not be. Its current comment says a null or empty list makes it a no-op. In deleteCurrentFile, files.remove runs first regardless. So if the adapter's list were ever empty while files was not, files would lose an entry while the pager still showed the image. The returned list would then be missing a picture the user never deleted. The two lists are meant to stay in step, as the header comment explains, and this path breaks that quietly.

I make removeItem report whether it removed anything. It returns false when the list is null or the position is outside it, and true after a real removal. Changing the return type from void to boolean is compatible, since a call that ignores the result still compiles. The class is an inner adapter, so outside callers are unlikely anyway. deleteCurrentFile then asks the adapter first and touches files only on success. Either both lists lose the entry at the same index or neither does. I prefer this over throwing from removeItem, because a failed delete should leave a working screen and an accurate list, not a crash.

Before removing anything, deleteCurrentFile now reads the current index once into a local variable. It checks that the index lies inside files and that files.size() matches adapter.getCount(). getCount is probably items.size() in LocalPagerAdapter, so the size check catches lists that have drifted apart. If they have, deleting by index would remove different images from the screen and from the result. A message saying the list is faulty is better than a mismatch the user cannot see. An index outside the list, or a refusal from removeItem, shows a separate "delete failed, try again" message and changes nothing. Reading the index once also makes the existing promise explicit: both removals use the same position, taken before notifyDataSetChanged.

getItemPosition has a smaller gap. Each page is tagged with items.get(position), and the lookup calls tag.equals(items.get(i)). If the caller's list contains a null path, that page's tag is null. The first notifyDataSetChanged after a delete then throws a NullPointerException inside the pager. I change the comparison to be null-tolerant: a null tag matches a null entry, and otherwise equals is used as before. For non-null paths the returned positions and POSITION_NONE behave exactly as now. I do not filter null paths out of the incoming list, because that would change the list returned to the caller, which should come back exactly as given minus the user's deletions.

The messages use Toast, which needs an import of android.widget.Toast. The texts are in Chinese like the existing confirmation prompt. The class Javadoc describes the contract in Chinese, so it gains a sentence about the cancelled result for a missing list and the immediate return of an empty one. The header comment gains the same facts in English, so neither description of finish stays incomplete.

Two examples. With the existing test input of [a, b], index 1 and a confirmed delete, today files.remove(1) and adapter.removeItem(1) leave [a] and the result carries [a]. Under the new code the index 1 is inside both lists of size 2, removeItem(1) returns true, and files.remove(1) leaves [a]. The result is the same. With no EXTRA_FILES extra, today the launch ends in a NullPointerException from addAll. Under the new code a toast appears, finish sees files == null, and the caller receives RESULT_CANCELED with no data.

A test should cover four cases. A launch without the extra must give RESULT_CANCELED and a null result intent. A launch with an empty list must finish immediately with RESULT_OK and an empty list under EXTRA_FILES. A single-image list, with onDialogButtonClick(0) called twice, must not throw and must return an empty list. The existing two-image case must still return [a].

@@ -3,7 +3,9 @@
  * the result. Deleting therefore removes the current index from both lists, so positions in the
  * two stay the same. A delete tap only opens a confirmation dialog. The removal runs in
  * deleteCurrentFile, reached from the dialog callback with button ID 0. Removing the last image
- * ends the activity through finish, which also writes the result.
+ * ends the activity through finish, which also writes the result. A delete that cannot be carried
+ * out for both lists changes neither and tells the user. Without a usable list in EXTRA_FILES the
+ * activity closes at once with RESULT_CANCELED and no data; an empty list is returned unchanged.
  */
 package com.qualatec.cloudcampus.ui.common;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatec.appframework.dialog.ConfirmDialogListener;
 import com.qualatec.appframework.view.annotation.ViewInject;
@@ -32,6 +35,7 @@
 /**
  * 图片预览：从 EXTRA_FILES 读取图片列表，从 EXTRA_INDEX 位置开始显示，可删除图片，
  * 关闭时通过 EXTRA_FILES 回传剩余的图片列表。
+ * 未传入图片列表时直接以 RESULT_CANCELED 关闭，不回传列表；传入空列表时立即原样回传。
  */
 public class PreviewActivity extends BaseImageActivity implements ViewPager.OnPageChangeListener, ConfirmDialogListener {
 
@@ -72,6 +76,19 @@
     public void initData(Bundle parms) {
         intent = getIntent();// 获取外部传入的图片信息
         files = intent.getStringArrayListExtra(EXTRA_FILES);// 图片地址列表
+        // A missing extra, or one stored as another type, gives null here. There is nothing to show
+        // or to hand back, so the preview closes at once and finish reports RESULT_CANCELED.
+        if (files == null) {
+            Toast.makeText(this, "没有可预览的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // An empty list is handed back unchanged right away instead of showing a blank pager,
+        // just as deleting the last image does.
+        if (files.isEmpty()) {
+            finish();
+            return;
+        }
         // Without an index extra the pager opens at the first image.
         startIndex = intent.getIntExtra(EXTRA_INDEX, DEFAULT_INDEX);// 图片预览默认位置
         // A separate list for the adapter; files is kept apart because it becomes the result.
@@ -108,6 +125,13 @@
 
     @Override
     public void finish() {
+        if (files == null) {
+            // No usable list came in, so none is returned; the caller sees RESULT_CANCELED and
+            // keeps its own list.
+            setResult(RESULT_CANCELED);
+            super.finish();
+            return;
+        }
         // The launching intent is reused as the result data, so the caller reads the list back
         // under EXTRA_FILES.
         intent.putStringArrayListExtra(EXTRA_FILES, files);// 返回图片列表
@@ -129,11 +153,28 @@
     }
 
     private void deleteCurrentFile() {
-        // Both removals use the same current index, taken before the pager is notified, so files
-        // and the adapter's list lose the same entry. Removal is by index, so equal paths at other
-        // positions stay.
-        files.remove(viewPager.getCurrentItem());
-        adapter.removeItem(viewPager.getCurrentItem());
+        // A confirmation that arrives after the preview is already closing, for example one
+        // answered after the last image went, has nothing left to delete.
+        if (isFinishing() || files == null || files.isEmpty()) {
+            return;
+        }
+        // The current index is taken once, before the pager is notified, and used for both lists,
+        // so files and the adapter's list lose the same entry. Removal is by index, so equal paths
+        // at other positions stay.
+        int position = viewPager.getCurrentItem();
+        if (files.size() != adapter.getCount()) {
+            // The two lists no longer describe the same pages; deleting by index would remove
+            // a different image from what is shown than from what is returned.
+            Toast.makeText(this, "图片列表异常，无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The adapter goes first: if it cannot remove the page, files stays as it is, so the
+        // returned list never loses an image that is still shown.
+        if (position < 0 || position >= files.size() || !adapter.removeItem(position)) {
+            Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        files.remove(position);
 
         // Deleting the only remaining image closes the preview at once and returns an empty list.
         if (files.size() == 0) {
@@ -160,12 +201,17 @@
             super(mContext, items);
         }
 
-        public void removeItem(int position) {
-            // A null or empty list makes this a no-op.
-            if (items == null || items.size() == 0) {
-            } else {
-                items.remove(position);
+        /**
+         * Removes the page at position and reports whether it did. Nothing is removed, and false is
+         * returned, when the list is missing or the position lies outside it, so the caller can
+         * leave its own list untouched and keep both in step.
+         */
+        public boolean removeItem(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return false;
             }
+            items.remove(position);
+            return true;
         }
 
         @Override
@@ -187,7 +233,8 @@
             // example, deleting index 1 of [a, b, c] moves c's page from 2 to 1. A path no longer
             // present gives POSITION_NONE, which makes the pager destroy that page.
             for (int i = 0; i < items.size(); i++) {
-                if (tag.equals(items.get(i))) {
+                // A null path gives a null tag; it matches a null entry instead of throwing.
+                if (tag == null ? items.get(i) == null : tag.equals(items.get(i))) {
                     return i;
                 }
             }
